A gallery pick that comes back as a plain file URI which the media store does not know is silently ignored today. The branch for that case reads the path and then does nothing: no dialog, no upload, no message. Such a picture should be shrunk, uploaded and routed to the result screens like any other pick.

The reply handling for the camera and both gallery flows is also copied three times, so every fix has to be made three times. One shared behaviour is wanted. The extras, paths, statuses and toasts each flow produces today must stay exactly as they are.

Three places start a recognition request today: the camera branch of onActivityResult, handleGalleryUri and handleFileUri. Each does the same work. It builds a non-cancelable LoadingDialog with "加载中...", posts a runnable on handler with a 2000 ms delay, and subscribes to recognizeStar on the IO scheduler, observing on the main thread. Each then repeats an anonymous Subscriber whose handleResult switches on status 100, 200, 201 and 202 and dismisses the dialog at the end. Only a few values differ between the copies: the path sent under "local" for status 100, the path sent under "params" to UnidentifiedActivity for 201, and the extra that marks the source. The camera uses "CAMERA_RESULT" with REQUEST_CAMERA, and both gallery flows use "RESULT_LOAD_IMAGE" with REQUEST_PICK.

The functional gap is in handleGalleryUri. It asks resolveImageUri for a content URI. A file URI of a picture in the media store comes back as its content URI, so when the scheme is still "file" the picture is not in the store. For that case the method only runs String filePath = uri.getPath() and falls off the end. The user taps a picture, the picker closes, and nothing happens at all. Any other scheme ends the same way, but such a URI has no device path, so doing nothing is all that can be done there.

I do not want to fix the file case by pasting a fourth Subscriber into the "file" branch. That would make the duplication worse. The real fix is to pull the reply handling into one method and have every flow, including the new file branch, call it. I use two small helpers. showRecognitionDialog builds and shows the same LoadingDialog and returns it. subscribeRecognition takes the Base64 upload string, the dialog, the "local" path, the unidentified path, the source key and the source code, and returns the Subscription.

Each flow keeps its own short runnable inside its own postDelayed call. That lets it still assign gallerySubscription, cameraSubscription or documentSubscription. Those fields are package-private and something may read them, so keeping one per flow costs nothing. I considered letting the helper post the runnable itself. It would then need some way to know which field to write, and with both gallery flows sharing REQUEST_PICK the source code cannot tell them apart. Keeping the postDelayed in the callers is simpler and keeps the 2000 ms delay visible where onDestroy's removeCallbacksAndMessages relies on it.

handleGalleryUri becomes two steps. First it settles selectedPath. For "content" it runs the same DATA query as now, reads the first row and closes the cursor. For "file" it takes imgUri.getPath(). That is the same URI object the old code read, because resolveImageUri hands back the original when it finds no row. getPath already returns the decoded path, so a name with %20 becomes a real space. For any other scheme it returns, as before. A null path from a file URI would make new File(null) throw, so the file branch returns early in that case. The content branch keeps its current behaviour untouched. Then both cases share the compression into getCacheDir() under the file's own name at quality 95, the Base64 encoding and the upload.

The paths a reply needs are captured as final locals when the request is posted. Today the callbacks read selectedPath, pickedPath and photoFile only when the reply arrives. Because the dialog cannot be cancelled, no second pick or photo can start in between, so the values are the same either way. Capturing them makes that independence explicit. The fields are still assigned, since other code may read them, and their comments need to say the callbacks no longer depend on them.

Every flow must keep its current routing exactly. The camera passes photoFile.getPath() as both the "local" path and the unidentified path. After compressImage with the same source and destination, that path holds the compressed JPEG, or the untouched photo if decoding failed. handleGalleryUri passes compressedPath as "local" and the original selectedPath for 201. handleFileUri passes pickedPath, the cache copy, for both. The camera keeps "CAMERA_RESULT" and the gallery flows keep "RESULT_LOAD_IMAGE". Quality 98 in handleFileUri and 95 elsewhere stay as they are, because they are set before the helper is called.

Some dead code goes with the old copies. The camera Subscriber stored result.getReturnData().getResult() in resultText and never used it. Both gallery Subscribers decoded localPath into a Bitmap bmp that nothing read, which is a full decode of the cache copy on the main thread for nothing. Neither result reached any extra, so dropping them changes nothing a result screen sees. Status 100 still reads getReturnData() and takes name, picPath, similarity and content from it, as before.

Example one: a pick through handleGalleryUri with the content URI of /sdcard/DCIM/a.jpg and reply status 201. Today the dialog shows and the upload is cacheDir/a.jpg. UnidentifiedActivity then receives "params" = /sdcard/DCIM/a.jpg with REQUEST_DISTINGUISH. Under the new lines the same query sets selectedPath to /sdcard/DCIM/a.jpg, and the captured originalPath delivers the same "params". With status 100 instead, DistinguishActivity gets "local" = cacheDir/a.jpg and "RESULT_LOAD_IMAGE" = 200, as it does now.

Example two: a file URI file:///sdcard/Download/my%20b.jpg with an image MIME type that the media store has no row for. Today resolveImageUri hands it back unchanged, the scheme is "file", and the method ends without a dialog or upload. Under the new lines selectedPath becomes /sdcard/Download/my b.jpg. The picture is written to cacheDir/my b.jpg at quality 95 and encoded, and the loading dialog appears. Two seconds later the request goes out. Status 100 then opens DistinguishActivity with "local" = cacheDir/my b.jpg, and 201 opens UnidentifiedActivity with the original path.

An edge case is a file URI whose MIME type is not an image. The pick targets the images table, so this is unlikely. If it happens, compressImage cannot decode the file and returns the source path, and the original bytes are encoded and uploaded. That matches what the content branch already does with an undecodable picture, so I leave it alone. Every other behaviour stays the same: toasts for 200 and 202, silence for other statuses, dismissal in onError together with the NetErrorHelper message, and the 2000 ms delay that onDestroy cancels.

Tests should pin down the routing per flow. A camera result with status 100 must carry "CAMERA_RESULT" = 100 and the photo path under "local". A content pick with 201 must pass the original path, and a file-URI pick must now produce an upload and route like a content pick. The existing calls onActivityResult(200, RESULT_OK, picked) and onActivityResult(100, RESULT_OK, null), and the direct compressImage call, keep their signatures and outcomes. The null intent in the camera case is fine, since that branch reads photoFile rather than data.

Finally the comments have to follow the code. The class header should say the flows share one reply handling and that file URIs are uploaded. The handleFileUri note that pickedPath must be a field for the callback becomes false and needs rewording. The field comment about selectedPath and pickedPath also needs to say the callbacks no longer read them. The per-status explanations move into the shared method so they are kept in one place.

@@ -4,7 +4,9 @@
  * three flows (camera, content-URI gallery, managedQuery gallery) builds a downsampled copy
  * through compressImage, turns it upright from EXIF and writes it as JPEG. The flow then encodes
  * the file, shows a non-cancelable loading dialog and subscribes to ApiClient after a 2000 ms
- * delay on handler. Shared fields carry state across activity results: photoFile and fromCamera
+ * delay on handler; all three share one reply handling that differs only in the paths and the
+ * source extra they pass. A gallery file URI that the media store does not know is uploaded from
+ * its own path. Shared fields carry state across activity results: photoFile and fromCamera
  * for the camera, selectedPath and pickedPath for gallery picks. When a result screen returns
  * RESULT_OK, fromCamera decides whether the camera or the gallery opens again, and onDestroy drops
  * delayed requests that have not started.
@@ -314,106 +316,18 @@
                 // the photo cannot be decoded, the file stays as the camera wrote it.
                 compressImage(photoFile.getPath(), photoFile.getPath(), 95);
                 final String uploadPath = FileUtils.encodeFileToBase64(photoFile.getPath());
-                // The user cannot cancel the dialog. It closes in onError, or at the end of
-                // handleResult whatever the status.
-                final LoadingDialog dialog = new LoadingDialog.DialogBuilder(this)
-                        .setMessage("加载中...")
-                        .setCancelable(false)
-                        .create();
-                dialog.show();
+                // After compressImage, photoFile holds the compressed JPEG, or the untouched photo
+                // if decoding failed; it is both the "local" image and the unidentified one.
+                final String localPath = photoFile.getPath();
+                final LoadingDialog dialog = showRecognitionDialog();
                 // The request starts 2000 ms later on the main thread. If the activity is
                 // destroyed first, onDestroy removes this runnable and no request is sent.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The upload runs on the IO scheduler and the reply is handled on the main
-                        // thread, where the dialog, toasts and activity starts are allowed. The
-                        // raw Subscriber gets the response as Object, which is cast to StarBean.
-                        cameraSubscription = ApiClient.getApi(SartMainActivity.this).recognizeStar(uploadPath)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber() {
-                                    private String resultText;
-                                    private String picPath;
-                                    private String localPath;
-
-                                    @Override
-                                    public void onNext(Object response) {
-                                        handleResult((StarBean) response);
-                                    }
-
-                                    @Override
-                                    public void onCompleted() {
-                                        // do nothing
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        dialog.dismiss();
-                                        NetErrorHelper.getInstance().showNetError();
-
-                                    }
-
-                                    public void handleResult(StarBean result) {
-                                        // Status 100 opens DistinguishActivity with the match and
-                                        // 201 opens UnidentifiedActivity with the local photo
-                                        // path. Statuses 200 and 202 only show a toast, with 202
-                                        // using the rec201 string, and any other status just
-                                        // closes the dialog. These statuses are server values and
-                                        // are unrelated to the request codes that share the
-                                        // numbers 100 and 200.
-                                        switch (result.getStatus()) {
-                                            case 100://跳转到识别页
-                                                resultText = result.getReturnData().getResult();
-                                                StarBean.ReturnDataBean returnData = result.getReturnData();
-                                                String name = returnData.getName();
-                                                picPath = returnData.getPicPath();
-                                                double similarity = returnData.getSimilarity();
-                                                String content = returnData.getContent();
-                                                // After compressImage, photoFile holds the
-                                                // compressed JPEG, or the untouched photo if
-                                                // decoding failed.
-                                                localPath = photoFile.getPath();
-
-                                                // 识别出来传递相识度值到下一个页面
-                                                Intent myIntent = new Intent();
-                                                Bundle bundle = new Bundle();
-                                                // The similarity goes under the key "height".
-                                                // "bitmap" holds the server's picture path and
-                                                // "local" the image on the device; the receiving
-                                                // screen reads them by these keys.
-                                                bundle.putDouble("height", similarity);
-                                                bundle.putString("name", name);
-                                                bundle.putString("content", content);
-                                                bundle.putString("bitmap", picPath);
-                                                bundle.putString("local", localPath);
-                                                // "CAMERA_RESULT" marks the result as coming from
-                                                // the camera; both gallery flows put
-                                                // "RESULT_LOAD_IMAGE" instead.
-                                                bundle.putInt("CAMERA_RESULT", REQUEST_CAMERA);
-                                                myIntent.putExtras(bundle);
-                                                myIntent.setClass(SartMainActivity.this, DistinguishActivity.class);
-                                                // Both result screens are started with
-                                                // REQUEST_DISTINGUISH, so their return reaches the
-                                                // branch that reopens the camera or the gallery.
-                                                startActivityForResult(myIntent, REQUEST_DISTINGUISH);
-                                                break;
-                                            case 200:
-                                                AppUtils.getInstance()
-                                                        .showToast(getString(R.string.fragment_home_rec200));
-                                                break;
-                                            case 201://未识别出来
-                                                startActivityForResult(new Intent(SartMainActivity.this, UnidentifiedActivity.class).putExtra("params", photoFile.getPath()), REQUEST_DISTINGUISH);
-                                                break;
-                                            case 202:
-                                                AppUtils.getInstance().showToast(getString(R.string.fragment_home_rec201));
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                        dialog.dismiss();
-                                    }
-                                });
+                        // "CAMERA_RESULT" marks the result as coming from the camera; both
+                        // gallery flows put "RESULT_LOAD_IMAGE" instead.
+                        cameraSubscription = subscribeRecognition(uploadPath, dialog, localPath, localPath, "CAMERA_RESULT", REQUEST_CAMERA);
                     }
                 }, 2000);
             }
@@ -434,113 +348,45 @@
     }
 
     private void handleGalleryUri(Intent data) {
-        Uri uri = data.getData();
         // A file URI of a media store picture comes back as its content URI, which the path
         // query below then uses.
         Uri imgUri = resolveImageUri(data);
         String scheme = imgUri.getScheme();
-        // Only this branch reads, compresses and uploads the image.
         if ("content".equals(scheme)) {
-            final int columnIndex;
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            // The DATA column holds the image's path on the device. Only the first row is read,
-            // and selectedPath keeps it for the status-201 callback that runs after the reply.
+            // The DATA column holds the image's path on the device. Only the first row is read.
             final Cursor cursor = getContentResolver().query(imgUri, filePathColumn, null, null, null);
             cursor.moveToFirst();
-            columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
             selectedPath = cursor.getString(columnIndex);
             cursor.close();
-            // The picked gallery file stays as it is: the smaller copy at quality 95 is written to
-            // the cache folder under its name, uploaded and shown.
-            final String compressedPath = compressImage(selectedPath, new File(getCacheDir(), new File(selectedPath).getName()).getPath(), 95);
-            // If the picture cannot be decoded, compressImage returns selectedPath and the
-            // original file is encoded and uploaded. A cache file with the same name is deleted
-            // and rewritten, so two picks with the same file name share one cache copy.
-            final String uploadPath = FileUtils.encodeFileToBase64(compressedPath);
-            final LoadingDialog dialog = new LoadingDialog.DialogBuilder(this)
-                    .setMessage("加载中...")
-                    .setCancelable(false)
-                    .create();
-            dialog.show();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    gallerySubscription = ApiClient.getApi(SartMainActivity.this).recognizeStar(uploadPath)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber() {
-                                private String picPath;
-                                private String localPath;
-
-                                @Override
-                                public void onNext(Object response) {
-                                    handleResult((StarBean) response);
-                                }
-
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    dialog.dismiss();
-                                    NetErrorHelper.getInstance().showNetError();
-                                }
-
-                                public void handleResult(StarBean result) {
-                                    switch (result.getStatus()) {
-                                        case 100://跳转到识别页
-                                            StarBean.ReturnDataBean returnData = result.getReturnData();
-                                            String name = returnData.getName();
-                                            picPath = returnData.getPicPath();
-                                            double similarity = returnData.getSimilarity();
-                                            String content = returnData.getContent();
-                                            // For status 100, "local" is the cache copy, while the
-                                            // 201 case below passes selectedPath, the original
-                                            // file.
-                                            localPath = compressedPath;
-                                            Bitmap bmp = BitmapFactory.decodeFile(localPath);
-
-                                            // 识别出来传递相识度值到下一个页面
-                                            Intent myIntent = new Intent();
-                                            Bundle bundle = new Bundle();
-                                            bundle.putDouble("height", similarity);
-                                            bundle.putString("name", name);
-                                            bundle.putString("content", content);
-                                            bundle.putString("bitmap", picPath);
-                                            bundle.putString("local", localPath);
-                                            bundle.putInt("RESULT_LOAD_IMAGE", REQUEST_PICK);
-                                            myIntent.putExtras(bundle);
-                                            myIntent.setClass(SartMainActivity.this, DistinguishActivity.class);
-                                            startActivityForResult(myIntent, REQUEST_DISTINGUISH);
-
-                                            break;
-                                        case 200:
-                                            AppUtils.getInstance()
-                                                    .showToast(getString(R.string.fragment_home_rec200));
-                                            break;
-                                        case 201://未识别出来
-                                            // UnidentifiedActivity receives the local path of the
-                                            // picked image under "params".
-                                            startActivityForResult(new Intent(SartMainActivity.this, UnidentifiedActivity.class).putExtra("params", selectedPath), REQUEST_DISTINGUISH);
-                                            break;
-                                        case 202:
-                                            AppUtils.getInstance().showToast(getString(R.string.fragment_home_rec201));
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    dialog.dismiss();
-                                }
-                            });
-
-                }
-            }, 2000);
-
         } else if ("file".equals(scheme)) {
-            String filePath = uri.getPath();
-        }
+            // A file URI that is still a file URI is not in the media store; its decoded path
+            // points straight at the picked file.
+            selectedPath = imgUri.getPath();
+            if (selectedPath == null) {
+                return;
+            }
+        } else {
+            // Other schemes carry no path on the device, and nothing is done.
+            return;
+        }
+        // The picked gallery file stays as it is: the smaller copy at quality 95 is written to
+        // the cache folder under its name, uploaded and shown.
+        final String compressedPath = compressImage(selectedPath, new File(getCacheDir(), new File(selectedPath).getName()).getPath(), 95);
+        // If the picture cannot be decoded, compressImage returns selectedPath and the
+        // original file is encoded and uploaded. A cache file with the same name is deleted
+        // and rewritten, so two picks with the same file name share one cache copy.
+        final String uploadPath = FileUtils.encodeFileToBase64(compressedPath);
+        // For status 100, "local" is the cache copy, while status 201 passes the original file.
+        final String originalPath = selectedPath;
+        final LoadingDialog dialog = showRecognitionDialog();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                gallerySubscription = subscribeRecognition(uploadPath, dialog, compressedPath, originalPath, "RESULT_LOAD_IMAGE", REQUEST_PICK);
+            }
+        }, 2000);
     }
 
     public Uri resolveImageUri(Intent data) {
@@ -590,8 +436,8 @@
 
     /**
      * Used where DeviceUtil.isContentUriSupported is false. The path comes from getPathFromUri,
-     * and the image is written to the cache folder and uploaded as in the other flows. pickedPath
-     * is a field because the reply callback reads it after this method has returned.
+     * and the image is written to the cache folder and uploaded as in the other flows. The reply
+     * uses the path taken when the request is posted; pickedPath keeps the latest pick.
      */
     private void handleFileUri(final Intent data) {
         Uri selectedImage = data.getData();
@@ -600,82 +446,111 @@
         // cache folder, so the picked file itself stays as it is.
         pickedPath = compressImage(filePath, new File(getCacheDir(), new File(filePath).getName()).getPath(), 98);
         final String uploadPath = FileUtils.encodeFileToBase64(pickedPath);
-        final LoadingDialog dialog = new LoadingDialog.DialogBuilder(this)
+        // Unlike handleGalleryUri, status 201 here passes the cache copy and not the picked file.
+        final String localPath = pickedPath;
+        final LoadingDialog dialog = showRecognitionDialog();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                documentSubscription = subscribeRecognition(uploadPath, dialog, localPath, localPath, "RESULT_LOAD_IMAGE", REQUEST_PICK);
+            }
+        }, 2000);
+    }
+
+    /**
+     * Shows the loading dialog of a recognition request. The user cannot cancel it. It closes in
+     * onError, or at the end of handleResult whatever the status.
+     */
+    private LoadingDialog showRecognitionDialog() {
+        LoadingDialog dialog = new LoadingDialog.DialogBuilder(this)
                 .setMessage("加载中...")
                 .setCancelable(false)
                 .create();
         dialog.show();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                documentSubscription = ApiClient.getApi(SartMainActivity.this).recognizeStar(uploadPath)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber() {
-                            private String picPath;
-                            private String localPath;
-
-                            @Override
-                            public void onNext(Object response) {
-                                handleResult((StarBean) response);
-                            }
-
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                dialog.dismiss();
-                                NetErrorHelper.getInstance().showNetError();
-                            }
-
-                            public void handleResult(StarBean result) {
-                                switch (result.getStatus()) {
-                                    case 100://跳转到识别页
-                                        StarBean.ReturnDataBean returnData = result.getReturnData();
-                                        String name = returnData.getName();
-                                        picPath = returnData.getPicPath();
-                                        double similarity = returnData.getSimilarity();
-                                        String content = returnData.getContent();
-                                        localPath = pickedPath;
-                                        Bitmap bmp = BitmapFactory.decodeFile(localPath);
-                                        // 识别出来传递相识度值到下一个页面
-                                        Intent myIntent = new Intent();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putDouble("height", similarity);
-                                        bundle.putString("name", name);
-                                        bundle.putString("content", content);
-                                        bundle.putString("bitmap", picPath);
-                                        bundle.putString("local", localPath);
-                                        bundle.putInt("RESULT_LOAD_IMAGE", REQUEST_PICK);
-                                        myIntent.putExtras(bundle);
-                                        myIntent.setClass(SartMainActivity.this, DistinguishActivity.class);
-                                        startActivityForResult(myIntent, REQUEST_DISTINGUISH);
-
-                                        break;
-                                    case 200:
-                                        AppUtils.getInstance()
-                                                .showToast(getString(R.string.fragment_home_rec200));
-                                        break;
-                                    case 201://未识别出来
-                                        // Unlike handleGalleryUri, status 201 here passes the
-                                        // cache copy and not the picked file.
-                                        startActivityForResult(new Intent(SartMainActivity.this, UnidentifiedActivity.class).putExtra("params", pickedPath), REQUEST_DISTINGUISH);
-                                        break;
-                                    case 202:
-                                        AppUtils.getInstance().showToast(getString(R.string.fragment_home_rec201));
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-
-            }
-        }, 2000);
+        return dialog;
+    }
+
+    /**
+     * Sends the Base64 image to the recognition call and handles the reply for every flow.
+     * localPath goes to DistinguishActivity under "local" for status 100, unidentifiedPath goes
+     * to UnidentifiedActivity under "params" for status 201, and sourceKey with sourceCode marks
+     * where the picture came from.
+     */
+    private Subscription subscribeRecognition(String uploadPath, final LoadingDialog dialog, final String localPath,
+                                              final String unidentifiedPath, final String sourceKey, final int sourceCode) {
+        // The upload runs on the IO scheduler and the reply is handled on the main thread, where
+        // the dialog, toasts and activity starts are allowed. The raw Subscriber gets the
+        // response as Object, which is cast to StarBean.
+        return ApiClient.getApi(SartMainActivity.this).recognizeStar(uploadPath)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber() {
+
+                    @Override
+                    public void onNext(Object response) {
+                        handleResult((StarBean) response);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // do nothing
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dialog.dismiss();
+                        NetErrorHelper.getInstance().showNetError();
+                    }
+
+                    public void handleResult(StarBean result) {
+                        // Status 100 opens DistinguishActivity with the match and 201 opens
+                        // UnidentifiedActivity. Statuses 200 and 202 only show a toast, with 202
+                        // using the rec201 string, and any other status just closes the dialog.
+                        // These statuses are server values and are unrelated to the request
+                        // codes that share the numbers 100 and 200.
+                        switch (result.getStatus()) {
+                            case 100://跳转到识别页
+                                StarBean.ReturnDataBean returnData = result.getReturnData();
+                                String name = returnData.getName();
+                                String picPath = returnData.getPicPath();
+                                double similarity = returnData.getSimilarity();
+                                String content = returnData.getContent();
+
+                                // 识别出来传递相识度值到下一个页面
+                                Intent myIntent = new Intent();
+                                Bundle bundle = new Bundle();
+                                // The similarity goes under the key "height". "bitmap" holds the
+                                // server's picture path and "local" the image on the device; the
+                                // receiving screen reads them by these keys.
+                                bundle.putDouble("height", similarity);
+                                bundle.putString("name", name);
+                                bundle.putString("content", content);
+                                bundle.putString("bitmap", picPath);
+                                bundle.putString("local", localPath);
+                                bundle.putInt(sourceKey, sourceCode);
+                                myIntent.putExtras(bundle);
+                                myIntent.setClass(SartMainActivity.this, DistinguishActivity.class);
+                                // Both result screens are started with REQUEST_DISTINGUISH, so
+                                // their return reaches the branch that reopens the camera or the
+                                // gallery.
+                                startActivityForResult(myIntent, REQUEST_DISTINGUISH);
+                                break;
+                            case 200:
+                                AppUtils.getInstance()
+                                        .showToast(getString(R.string.fragment_home_rec200));
+                                break;
+                            case 201://未识别出来
+                                startActivityForResult(new Intent(SartMainActivity.this, UnidentifiedActivity.class).putExtra("params", unidentifiedPath), REQUEST_DISTINGUISH);
+                                break;
+                            case 202:
+                                AppUtils.getInstance().showToast(getString(R.string.fragment_home_rec201));
+                                break;
+                            default:
+                                break;
+                        }
+                        dialog.dismiss();
+                    }
+                });
     }
 
     /**
@@ -897,8 +772,8 @@
      */
     Subscription gallerySubscription, cameraSubscription, documentSubscription;
     /**
-     * selectedPath and pickedPath hold the latest pick of the two gallery flows; their reply
-     * callbacks read them after the request returns.
+     * selectedPath and pickedPath hold the latest pick of the two gallery flows. The paths a reply
+     * needs are taken when its request is posted, so the callbacks do not read these fields.
      */
     String selectedPath;
     String pickedPath;
